The read-state check after returning from the web view looks up the first row right after resume, before the list has rebound. It can see a stale row or none at all, so it fails for the wrong reason or ends in a bare NullPointerException.

After tapping the first message, the test pauses the activity, idles so the mark-read answer arrives, and resumes. It then calls findViewByPosition(0) straight away and expects "已读". The comment above that lookup already says that rebinding after resume can replace the view. But RecyclerView rebinds on a layout pass, and that pass runs on the main looper. Nothing lets the looper run between controller.resume() and the lookup. So the lookup probably returns the row as it was before the pause, still reading "未读". Or, if the old view has been detached, it returns null, and the next line throws a NullPointerException instead of failing an assertion.

The fix is to call idle() after controller.resume(), the same helper the test already uses after scrollToPosition(0) and inside pullUp. Then the pending rebind has run before the row is looked up. I considered leaving the timing alone and asserting on the adapter's data, but the test is meant to check what the user sees, and the state TextView is the visible thing. Adding idle() keeps that intent and makes the existing comment true in practice. I rewrite the comment so it says why the idle is there.

Both lookups of the first row can come back null: the one after scrolling back to the top and the one after resume. A null row there means the list is not laid out, which is a real failure. I add assertNotNull with a message at each lookup, so such a failure says what went wrong instead of ending in an NPE. That needs a static import of assertNotNull from org.junit.Assert. No existing check is removed or loosened, and the read and unread texts stay as they are.

For example, today the sequence resume, then lookup, can give the pre-pause view with "未读", and assertEquals("已读", …) fails even though the message was marked read. With idle() in between, the rebind runs first and the lookup returns the rebound row showing "已读". If the row is missing, the test now fails with "the first row should still be laid out after resuming".

@@ -17,6 +17,7 @@
 import belnonix.com.zmy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageActivityTest extends AppTestCase {
@@ -51,6 +52,7 @@
         list.scrollToPosition(0);
         idle();
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row should be laid out after scrolling back to the top", first);
         assertEquals("未读", ((TextView) first.findViewById(R.id.tv_message_state)).getText().toString());
         // Tapping a message opens it in the web view.
         first.performClick();
@@ -59,8 +61,11 @@
         controller.pause();
         idle();
         controller.resume();
-        // The row is looked up again because rebinding after resume can replace the view.
+        // Rebinding after resume happens on a later layout pass and can replace the view, so idle
+        // until it has run and then look the row up again.
+        idle();
         first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row should still be laid out after resuming", first);
         assertEquals("已读", ((TextView) first.findViewById(R.id.tv_message_state)).getText().toString());
     }
 
